Restoring the saved payment types at construction spells out the same preference read and list conversion seven times, so any change to how a set is read must be repeated for each key. State that rule once, keeping the keys, their order and the restored values unchanged.

The `AddPaymentTypes` call takes seven positional arguments, and each one is the full expression `settings.prefs.getStringSet(key, null)?.toList()`. Only the key differs, but it sits in the middle of a long repeated line. The null rule, that a missing set becomes null and not an empty list, is explained in one comment above the call but implemented seven separate times. If someone changes one argument to use an empty default, nothing in the other six lines makes that stand out.

I want one private function that takes the key and returns `List<String>?`, with the comment about missing sets moved onto it. The call then reads as a list of keys, which is the only information that varies. Looping over a list of keys and passing the results by index would also remove the repetition, but it would hide which key feeds which argument. Keeping seven explicit arguments leaves that mapping easy to read. The function can be called during construction because it needs only `settings`, which the present arguments already read at that same point.

The results are the same. If "MOP" holds a set with the single element "a", the second argument is `listOf("a")` today, and `loadStringList("MOP")` returns the same list. If "GIFT" was never stored, `getStringSet` returns its null default, the safe call skips `toList()`, and the sixth argument is null both before and after. A stored set that is empty still gives an empty list, so it stays distinct from a missing one.

The real risk is swapping two keys, because all seven arguments are produced in the same way and the compiler would probably accept them in any order. A test should store a different value under each key, construct the view model and check every field of the `paymentTypes` value. It should also leave one key out and expect null for that field. Nothing that a caller sees changes, since the new function is private and the keys stay as they are.

@@ -70,15 +70,14 @@
         // restore the cached QR data
         qrDataCache.storage.load(qrDataCache.key, qrDataCache.type)
 
-        // A missing string set gives null for that argument rather than an empty list.
         AddPaymentTypes(
-                settings.prefs.getStringSet("AUTORELOAD", null)?.toList(),
-                settings.prefs.getStringSet("MOP", null)?.toList(),
-                settings.prefs.getStringSet("RELOAD", null)?.toList(),
-                settings.prefs.getStringSet("InStoreDigital", null)?.toList(),
-                settings.prefs.getStringSet("MANAGE", null)?.toList(),
-                settings.prefs.getStringSet("GIFT", null)?.toList(),
-                settings.prefs.getStringSet("SCANLESS_PAY", null)?.toList()
+                loadStringList("AUTORELOAD"),
+                loadStringList("MOP"),
+                loadStringList("RELOAD"),
+                loadStringList("InStoreDigital"),
+                loadStringList("MANAGE"),
+                loadStringList("GIFT"),
+                loadStringList("SCANLESS_PAY")
             ).apply {
                 // save them all to the view model
                 paymentTypes.setValue(this)
@@ -166,6 +165,11 @@
 
         clearEtag()
         refreshResult.setLoading()
+    }
+
+    // A missing string set gives null rather than an empty list.
+    private fun loadStringList(key: String): List<String>? {
+        return settings.prefs.getStringSet(key, null)?.toList()
     }
 
     private fun loadLastUsed(): List<LastUsedAction> {
